The scheduler's cached event rects are ordered only within each period's list. An event that starts in one period but arrives with a neighbouring one ends up out of sequence, and an event delivered with two periods is cached twice, so it can be drawn and tapped as two. The cache should be in one order across all periods (start, end, then user) and hold each event once, judged by the event's own equality. If one of two equal events is the selected one, that one must be kept, so the selection stays on screen.

The present sortAndCacheEvents sorts the list it is given by start time, end time and user, wraps each event in a new EventRect and appends it to whatever eventRects already holds. The ordering therefore covers a single call. The view calls it once each for the previous, current and next period lists, so the cache is three sorted runs laid end to end, not one sorted list, and nothing checks whether an event is already there.

This goes wrong for bookings near a period boundary. Take a previous list with A from 900 to 1010 and E from 950 to 980, a boundary at 1000, and a current list with A2, an equal copy of A, and C starting at 1050. The present lines produce A, E, A2, C: A is there twice, and A2 with start 900 sits behind E with start 950. What I want after both calls is A, E, C. Any code that walks eventRects expecting start order, or takes the first rect under a finger, is probably misled by the present result.

The natural place to fix this is inside sortAndCacheEvents, because callers then keep the same three calls and need no change. Having the view join the three lists first would also work, but it would move knowledge of the cache out of the class that owns it, and any other caller of the method would still append blindly. So the method becomes a merge into eventRects: wrap what is new, then order the whole list.

For ordering, I keep the same three keys and lift them into a comparator, with a second one that applies it to rects through their event. Sorting the whole cache after each call is simpler than finding an insertion point per event. It is also safer, since insertion relies on the existing part still being in order, and booking times may probably change while a cached rect is alive. The sort is stable, so events that tie on all three keys keep their arrival order, as they do now within one list. The event on a rect is read as nullable, so rects without one go last instead of breaking the comparison.

For duplicates, I use the equality of SchedulerEvent. Matching on start, end and user would be tempting because those fields are already used here, but one user can have two different bookings in the same slot, and collapsing them would hide a real one. The consequence is that if SchedulerEvent compares by identity, only the very same object is recognised, and separately loaded copies still appear twice. How that class defines equality has to be checked, including whether its selected flag takes part. A hash map from event to index, rebuilt on each call, avoids scanning the cache once per event and cannot go stale between calls.

Dropping duplicates introduces a subtle problem with selection. If the selected event is A2 from the current list, but the previous list is cached first, keeping the first arrival would leave A in the cache and A2 nowhere in it. The selection would then refer to an event that no cached rect shows. So when an equal event arrives and it is the very object held by selectedRect, it takes over the slot. In the example the cache becomes A2, E, C. If the slot already holds that same object, its rect stays untouched, because a fresh one starts with null as its second argument and would discard whatever the existing rect has there. I leave selectedRect itself alone: giving it a new wrapper could pull a rect out from under a running drag.

A null eventRects still means that nothing is cached, now through an early return instead of a skipped add per event. Two smaller effects follow from the merge. The same event twice in a single list is now cached once, and passing an empty list re-sorts the cache where it used to leave it alone. For one list without repeats going into an empty cache, the result is what it is at present, since the keys and the stability are the same.

The header comment describes the method as adding to eventRects, so it has to speak of merging, and the property deserves a line on what callers may rely on. That guarantee holds after a call to sortAndCacheEvents, not after someone adds to the public list directly, and the comment should say so.

Tests should cover the example above across two calls, two different bookings with identical start, end and user both surviving provided they are not equal, the selected copy winning when it arrives second, and re-caching a list without clearing, where the existing EventRect instances must remain the same objects. A null eventRects should stay null after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scheduler's event state: the cached EventRect list, three period event lists with the
- * fetched period, the selected rect and the drag direction. sortAndCacheEvents adds to eventRects
- * only when that list has been assigned, since a null list turns each add into a no-op. gcEvents
- * empties these caches. Left and right dragging are kept mutually exclusive.
+ * fetched period, the selected rect and the drag direction. sortAndCacheEvents merges a list into
+ * eventRects, which then holds each event once and in one order across all periods. While
+ * eventRects is null the call does nothing. gcEvents empties these caches. Left and right dragging
+ * are kept mutually exclusive.
  */
 package com.selbeto.ascora.schedulerView.helpers
 
@@ -12,6 +13,10 @@
 import kotlin.comparisons.compareBy
 
 class EventHelper {
+    /**
+     * After each sortAndCacheEvents call this list is sorted by start time, end time and user over
+     * all periods cached so far. Rects added to it directly are put in order by the next call.
+     */
     var eventRects: ArrayList<EventRect>? = null
     var previousPeriodEvents: List<SchedulerEvent>? = null
     var currentPeriodEvents: List<SchedulerEvent>? = null
@@ -25,6 +30,14 @@
     var isDraggingRightRect = false
     var isDraggingLeftRect = false
 
+    // Orders by start time, then end time, then user.
+    private val eventOrder: Comparator<SchedulerEvent> =
+        compareBy<SchedulerEvent>({ it.booking.time }, { it.booking.endTime }, { it.booking.user })
+
+    // Orders rects by their event. Rects without an event go last.
+    private val rectOrder: Comparator<EventRect> =
+        compareBy<EventRect, SchedulerEvent?>(nullsLast(eventOrder)) { it.event }
+
     fun gcEvents() {
         eventRects?.clear()
         previousPeriodEvents = null
@@ -37,18 +50,32 @@
         previousPeriodEvents != null && currentPeriodEvents != null && nextPeriodEvents != null
 
     fun sortAndCacheEvents(events: List<SchedulerEvent>) {
-        val sortedEvents = sortEvents(events)
+        val rects = eventRects ?: return
+        val slots = findCachedSlots(rects)
 
-        // Each sorted event is wrapped in a new EventRect and appended after whatever eventRects
-        // already holds, and nothing is removed here.
-        sortedEvents.forEach { eventRects?.add(EventRect(it, null)) }
+        for (event in events) {
+            val slot = slots[event]
+            if (slot == null) {
+                slots[event] = rects.size
+                rects.add(EventRect(event, null))
+            } else if (event === selectedRect?.event && rects[slot].event !== event) {
+                // An equal event from another period came first. The selected one takes its slot,
+                // so that the selection always refers to an event that is in the cache.
+                rects[slot] = EventRect(event, null)
+            }
+        }
+
+        // The whole cache is sorted, not just the new events, because neighbouring periods can
+        // overlap. The sort is stable, so events that tie keep the order in which they arrived.
+        rects.sortWith(rectOrder)
     }
 
-    // Orders by start time, then end time, then user.
-    private fun sortEvents(events: List<SchedulerEvent>): List<SchedulerEvent> =
-        events.sortedWith(
-            compareBy<SchedulerEvent>({ it.booking.time }, { it.booking.endTime }, { it.booking.user })
-        )
+    // Maps each cached event to its index in rects. Rects without an event are left out.
+    private fun findCachedSlots(rects: List<EventRect>): HashMap<SchedulerEvent, Int> {
+        val slots = HashMap<SchedulerEvent, Int>()
+        rects.forEachIndexed { index, rect -> rect.event?.let { slots[it] = index } }
+        return slots
+    }
 
     fun isEventSelected(): Boolean = selectedRect != null
 
